A selector dictionary entry whose key or value is null makes checkout evaluation fail with a NullPointerException. This applies to request selectors and to a feature's own selectors. Such entries should be treated as absent, so the script still runs on the remaining selectors instead of the whole evaluation blowing up.

`copyToMap` turns a `Dictionary` into a `Map<String, String>`. For every key it calls `dict.getValue(key).toString()`. If a key maps to no value, that dereference throws a NullPointerException. The exception escapes `copyToMap`, and also escapes `evaluate` or `evaluateSelectors`, because the only try/catch is around the MVEL call in `executeExpression`. Callers pass both the request's selectors and the feature's selectors through `copyToMap`. So one empty selector on either side aborts the checkout decision entirely.

I want these entries treated as missing. A selector with no value gives a script nothing to compare against. Dropping it means a script that tests for the selector sees it as not provided, which is the closest honest reading of the input. I considered putting the key with a null value, since `HashMap` allows that. But scripts would then hit null where they expect strings, and the NPE would just move into MVEL. I also considered mapping null to an empty string. That would invent a value that was never sent. A null key is handled the same way, because a nameless selector cannot be addressed by a script either. I am putting the lookup in a small private helper, so `copyToMap` stays a straight loop and the rule sits next to its comment.

One consequence needs stating. `evaluate` decides between running the script and returning `CheckoutResult.REJECT` on `0 < selectors.size()`. If every request selector is null-valued, the map is now empty. With a compiled script present the outcome is therefore REJECT, where before it was an exception. With no script it is still ACCEPT. I think that is the right outcome: the request effectively carries no selectors. The existing early return when `stringCache` is null is left untouched.

Example: request selectors region="eu" and tier=null, with a compiled script. Today `copyToMap` throws on tier. Afterwards the map is {region=eu} and the script runs against it. With only tier=null, today is an NPE, and afterwards `evaluate` returns REJECT. A test should pin down both cases, plus a feature dictionary containing a null value.

@@ -99,7 +99,9 @@
             Set<String> keys = dict.keySet();
             for (String key : keys) {
                 if (stringCache != null) {
-                    result.put(key, dict.getValue(key).toString());
+                    String value = selectorValue(dict, key);
+                    if (value != null)
+                        result.put(key, value);
                 } else
                     return result;
             }
@@ -146,6 +148,14 @@
 
     }
 
+    // Selectors without a name or without a value carry nothing a script can match on, so they are left out
+    private static String selectorValue(Dictionary dict, String key) {
+        if (key == null)
+            return null;
+        Object value = dict.getValue(key);
+        return value == null ? null : value.toString();
+    }
+
     private static String[] stringCache;
     private static final FormatLogger logger;
     private static final String[] strings;
